The update-dialog tests only press the accept button. The "later" choice for an optional update (S 0) and the "leave" choice for a required update (S 1) are never checked. A broken negative button could strand users or let an outdated app keep running unnoticed.

Today olderAppWithS0MayUpdateLater and olderAppWithS1MustUpdateOrLeave launch the activity against a served version record, check the dialog message and then press only DialogInterface.BUTTON_POSITIVE. They assert that the store URI in MARKET opens, and that the activity stays open for S 0 and finishes for S 1. The test names promise two outcomes each, but only the accept path is pinned. The negative button is the one that separates "may update later" from "must update or leave", and nothing covers it.

I follow the pattern that withoutNetworkAsksForSettingsAndSkipsTheWebView already uses: a second Host.start(Host.launcher()) in the same test, then Host.click(DialogInterface.BUTTON_NEGATIVE). I do not call startWithRecord a second time. That would start another HttpServer on url_apt's port while the first one is still bound. The server from the first launch still answers every path with the same JSON, so the second launch reads the same record. The @After hook stops that single server as before. I considered writing separate test methods instead. That would repeat the record setup and split one decision across tests whose names already describe both branches, so I extend the existing two.

In both second launches I first check message() again. This confirms that the latest alert dialog still shows the record's message, though it cannot tell the new launch's dialog from the earlier one, whose message is the same. For S 0 with V "1.1", VM "新版" and M "說明", the message is "新版\n\n說明". Pressing negative should start nothing, so getNextStartedActivity is null, and isFinishing should be false. For S 1 with an empty VM and M "必須更新", the message is "必須更新". Pressing negative should also start nothing, but isFinishing should be true, because the app must not carry on at the outdated version.

The existing assertions stay as they are, and every check is new rather than loosened. The activity's negative buttons are probably wired to dismiss for S 0 and to finish for S 1, as the test names suggest. That still has to be confirmed by running the new cases.

@@ -155,6 +155,14 @@
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
+
+        // A second launch against the same record checks the "later" choice: the negative button
+        // closes the dialog without opening the store, and the activity stays open.
+        DalroTorActivity later = Host.start(Host.launcher());
+        assertEquals("新版\n\n說明", message());
+        Host.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -166,6 +174,14 @@
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+
+        // A second launch against the same record checks the "leave" choice: the negative button
+        // opens nothing and still finishes the activity, so the old version cannot be used.
+        DalroTorActivity left = Host.start(Host.launcher());
+        assertEquals("必須更新", message());
+        Host.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(left.isFinishing());
     }
 
     @Test
